Tapping next on the upgrade walk-through crashes for a user who is not an LSA user when the launch screen in the extras is anything other than 2 or 3 (absent counts as 3) and the extras carry no Aadhaar address model, or a model with no check result. Such a launch should go to the regular address screen (20), the same as any check that did not fail. The way the flow type and launch screen are chosen is also spread over three places. Each one writes into the launching extras and repeats the same start call with the same flags, which makes the routing hard to follow and easy to break.

This screen has three ways to leave for CreateAccountActivity. The OTP success callback puts flow type 5 and screen 22. The next button, for users who are not LSA users, picks a flow type and a screen from the extras. A matching deep-link extra goes straight to screen 20. All three write into flowBundle, the field that holds the launching extras. All three then call startActivity with CreateAccountActivity and CLEAR_TOP | NEW_TASK. The click handler and the deep-link block each start with an "if null, create a Bundle" guard. The OTP callback has no guard and relies on a comment saying the click branch already made one.

The crash is in the branch of the next button that handles screens other than 3 and 2. That branch casts flowBundle.getParcelable("AADHAAR_ADDRESS_MODEL") to AadhaarAddressModel and calls getOblCheckResult() on it, then calls result.equalsIgnoreCase("FAIL"). A comment there says the bundle "has to carry" the model, but nothing enforces that. If the model is missing, getOblCheckResult() runs on null. If the model is there but its result is null, equalsIgnoreCase runs on null. In both cases a NullPointerException ends the tap. The existing comment already names screen 20 as the "otherwise" outcome, and a missing model or missing result is not a failed check. So I send those cases to 20, the same as any result other than "FAIL".

Two example inputs show the change. Take extras { launchScreenFragment: 7 } with no model. Today the tap reads 7, puts flow.type 12, and crashes on the parcelable. Afterwards it puts flow.type 12, fires the "address check ewallet" form analytic, and opens screen 20. Now take extras { launchScreenFragment: 7, AADHAAR_ADDRESS_MODEL with result "fail" }. That gives flow type 12 and screen 21 both before and after, because "FAIL".equalsIgnoreCase("fail") is true just as "fail".equalsIgnoreCase("FAIL") is. With null extras, the default 3 still gives flow type 6 and screen 3.

I could add a null check right at the cast and leave everything else alone. But that leaves the larger problem in place: the same launch code exists three times, and the screen rules sit inline in a switch case. So I restructure the routing around a few small private methods. copyFlowBundle returns a copy of the extras, or an empty Bundle when there are none. openCreateAccount(bundle, screen) writes the launch screen and starts the activity with the two flags. openCreateAccount(flowType, screen) copies the extras, sets the flow type, and calls the first overload. openUpgradeFlow contains the rules for users who are not LSA users. hasFailedAddressCheck answers only the question "did the check explicitly fail".

The helper needs two overloads because the deep link deliberately does not set flow.type, and its comment says so. An int flow type with a sentinel such as -1 meaning "leave it out" would hide that in a magic number. The deep link instead passes a plain copied bundle to the screen-only overload. If the extras already carry a flow.type, the copy keeps it, exactly as writing into the extras does today.

I copy the extras for each launch instead of writing into flowBundle. Every launch then starts from the extras as they came in, and no path leaves values behind for another path to read later. It also removes the fragile reasoning in the OTP callback, which was only safe because the request was sent after the click branch had created the bundle. With copyFlowBundle, null extras are handled in one place, and the callback is safe whenever the presenter calls it.

The copy is a shallow Bundle(Bundle). The AadhaarAddressModel instance is shared, not cloned. That is fine because nothing here changes it. I only read its check result.

Copying changes one thing inside the class. After a tap, flowBundle no longer holds the written flow.type and screen. A second tap after coming back to this screen therefore reads the original launch screen again instead of the 20 or 21 written the first time. In the current code the second tap already reaches the same result either way. For example, 20 goes to the "other screen" branch and is resolved again to 20 or 21 from the same model. So nothing a user sees changes. The doc comment on flowBundle, which says each writer creates a Bundle and that both handlers write into the object, becomes false and has to be rewritten to say the field is never written to.

The string keys "flow.type", "launchScreenFragment" and "fromdeeplink" each appear more than once across these paths, and "AADHAAR_ADDRESS_MODEL" appears once. They are what CreateAccountActivity and the launcher read and write. I move them into private constants with exactly the same values, so no stored or passed format changes. "FAIL" also becomes a constant used on the safe side of equalsIgnoreCase. I leave the deep-link code value inline where it is compared. It is used once, and giving it a name adds nothing.

Screen and flow numbers stay as literals, and the moved comment explains them. Names like "address screen" for 20 would be my guess, not something the code states. The one exception is DEFAULT_LAUNCH_SCREEN for the 3 used when the key is absent, since the comment already describes it that way.

The next-button case becomes short. It tracks the event with the button label as before, requests the OTP for an LSA user, and otherwise calls openUpgradeFlow. The OTP success callback shrinks to openCreateAccount(5, 22). The deep-link block keeps its condition, now using the key constant, and calls openCreateAccount(copyFlowBundle(), 20) followed by the same finish(). The CLEAR_TOP/NEW_TASK comment moves onto the shared launcher, so it is stated once.

openUpgradeFlow keeps the existing order. It reads the launch screen with the default. It sets flow type 6 for 3 or 2 and leaves their screen as is. Otherwise it sets 12 and then chooses 21 or 20. The setFormDynamicAnalytic call with its seven arguments fires only on the 20 path, as today. The screen name passed to it stays as it is.

No caller outside this class sees any of these methods. Dagger injection and the view binding call only the public overrides and onViewClicked, whose signatures do not change.

A Robolectric test should check the bundle passed to the next started activity in several cases. Null extras should give flow.type 6 and screen 3. Extras with screen 2 should keep 2 with flow.type 6. Screen 7 with a model whose result is "Fail" should give 12 and 21. Screen 7 with no model, and with a model whose result is null, should both give 12 and 20 without throwing. A matching deep link should give screen 20 and no flow.type unless the extras carried one. The test should also confirm that OTP success gives 5 and 22 even when it is called before any tap.

@@ -33,6 +33,13 @@
 import com.lorsatix.ui.components.DBSButton;
 
 public class ConversionWalletWalkThroughActivity extends AppBaseActivity<RequestAadhaarOTPContract.Presenter> implements RequestAadhaarOTPContract.View {
+    private static final String KEY_FLOW_TYPE = "flow.type";
+    private static final String KEY_LAUNCH_SCREEN = "launchScreenFragment";
+    private static final String KEY_AADHAAR_ADDRESS_MODEL = "AADHAAR_ADDRESS_MODEL";
+    private static final String KEY_FROM_DEEP_LINK = "fromdeeplink";
+    private static final String ADDRESS_CHECK_FAILED = "FAIL";
+    private static final int DEFAULT_LAUNCH_SCREEN = 3;
+
     @BindView(R.id.btn_next)
     DBSButton mBtnGo;
     @BindView(R.id.tv_select_cities)
@@ -44,8 +51,8 @@
      */
     boolean lsaUser;
     /**
-     * Holds the intent extras, which can be null, so each writer creates an empty Bundle first.
-     * Both the click handler and the OTP success callback write into this same object.
+     * Holds the intent extras, which can be null. It is never written to: every launch of
+     * CreateAccountActivity works on its own copy, or on an empty Bundle when there are no extras.
      */
     Bundle flowBundle;
 
@@ -73,6 +80,61 @@
         }
     }
 
+    /**
+     * Returns a copy of the launching extras, or an empty Bundle when there are none, so that
+     * flowBundle itself is never written to.
+     */
+    private Bundle copyFlowBundle() {
+        return null == flowBundle ? new Bundle() : new Bundle(flowBundle);
+    }
+
+    /**
+     * Writes the launch screen into the given bundle and starts CreateAccountActivity with it.
+     * With CLEAR_TOP and NEW_TASK, an existing CreateAccountActivity in the task is brought
+     * forward and any activities above it are cleared.
+     */
+    private void openCreateAccount(Bundle bundle, int launchScreen) {
+        bundle.putInt(KEY_LAUNCH_SCREEN, launchScreen);
+        startActivity(CreateAccountActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void openCreateAccount(int flowType, int launchScreen) {
+        Bundle bundle = copyFlowBundle();
+        bundle.putInt(KEY_FLOW_TYPE, flowType);
+        openCreateAccount(bundle, launchScreen);
+    }
+
+    /**
+     * Routes users who are not LSA users. An absent key defaults to 3. Screens 3 and 2 keep their
+     * value and get flow type 6. Any other screen gets flow type 12 and is replaced by 21 when the
+     * address check result is "FAIL" in any case, or by 20 otherwise, including when the bundle
+     * carries no address model or the model carries no check result.
+     */
+    private void openUpgradeFlow() {
+        Bundle bundle = copyFlowBundle();
+        int toGoNext = bundle.getInt(KEY_LAUNCH_SCREEN, DEFAULT_LAUNCH_SCREEN);
+        if (toGoNext == 3 || toGoNext == 2) {
+            bundle.putInt(KEY_FLOW_TYPE, 6);
+        } else {
+            bundle.putInt(KEY_FLOW_TYPE, 12);
+            if (hasFailedAddressCheck(bundle)) {
+                toGoNext = 21;
+            } else {
+                toGoNext = 20;
+                setFormDynamicAnalytic("AadhaarAddressFragment", "onboarding", "", "address check ewallet", "EMPTY", "EMPTY", "content - info");
+            }
+        }
+        openCreateAccount(bundle, toGoNext);
+    }
+
+    /**
+     * True only when the bundle carries an address model whose check result is "FAIL" in any case.
+     */
+    private boolean hasFailedAddressCheck(Bundle bundle) {
+        AadhaarAddressModel model = (AadhaarAddressModel) bundle.getParcelable(KEY_AADHAAR_ADDRESS_MODEL);
+        return null != model && ADDRESS_CHECK_FAILED.equalsIgnoreCase(model.getOblCheckResult());
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_conversion_walkthrough;
@@ -80,13 +142,7 @@
 
     @Override
     public void onRequestAadhaarOTPSuccess(GenerateAadhaarOTPResponse response) {
-        // flowBundle is non-null here because the OTP request is sent only from the next-button
-        // branch, after that branch has created the bundle if needed.
-        flowBundle.putInt("flow.type", 5);
-        flowBundle.putInt("launchScreenFragment", 22);
-        // With CLEAR_TOP and NEW_TASK, an existing CreateAccountActivity in the task is brought
-        // forward and any activities above it are cleared.
-        startActivity(CreateAccountActivity.class, flowBundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        openCreateAccount(5, 22);
     }
 
     @OnClick({R.id.btn_next, R.id.iv_go_back})
@@ -97,35 +153,10 @@
                 // button, whose current label becomes the analytics value.
                 Button button = view.findViewById(R.id.btn_next);
                 trackEvents("button click", button.getText().toString());
-                if (null == flowBundle){
-                    flowBundle = new Bundle();
-                }
                 if (lsaUser) {
                     presenter.requestAadhaarOTP();
                 } else {
-                    // An absent key defaults to 3. Screens 3 and 2 keep their value and get flow
-                    // type 6. Any other screen gets flow type 12 and is replaced by 21 when the
-                    // address check result is "FAIL" in any case, or by 20 otherwise.
-                    int toGoNext = flowBundle.getInt("launchScreenFragment", 3);
-                    if (toGoNext == 3 || toGoNext == 2) {
-                        flowBundle.putInt("flow.type", 6);
-                    } else {
-                        flowBundle.putInt("flow.type", 12);
-                        // On this branch the bundle has to carry an AADHAAR_ADDRESS_MODEL
-                        // parcelable with a check result.
-                        String result = ((AadhaarAddressModel) flowBundle.getParcelable("AADHAAR_ADDRESS_MODEL")).getOblCheckResult();
-                        if (result.equalsIgnoreCase("FAIL"))
-                            toGoNext = 21;
-                        else {
-                            toGoNext = 20;
-                            setFormDynamicAnalytic("AadhaarAddressFragment", "onboarding", "", "address check ewallet", "EMPTY", "EMPTY", "content - info");
-                        }
-
-                    }
-                    // The chosen screen is written back so that CreateAccountActivity reads it
-                    // from the same bundle.
-                    flowBundle.putInt("launchScreenFragment", toGoNext);
-                    startActivity(CreateAccountActivity.class, flowBundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openUpgradeFlow();
                 }
                 break;
             case R.id.iv_go_back:
@@ -153,13 +184,8 @@
         }
         // A deep-link extra equal to this fixed value, compared without regard to case, skips the
         // walk-through and opens launch screen 20 directly without setting flow.type.
-        if (intent.hasExtra("fromdeeplink") && "AA123HN709".equalsIgnoreCase(intent.getExtras().getString("fromdeeplink"))) {
-            if (null == flowBundle) {
-                flowBundle = new Bundle();
-            }
-            int toGoNext = 20;
-            flowBundle.putInt("launchScreenFragment", toGoNext);
-            startActivity(CreateAccountActivity.class, flowBundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.hasExtra(KEY_FROM_DEEP_LINK) && "AA123HN709".equalsIgnoreCase(intent.getExtras().getString(KEY_FROM_DEEP_LINK))) {
+            openCreateAccount(copyFlowBundle(), 20);
             // The activity finishes so that going back does not return to this screen.
             finish();
 
